When a layout handed to the watch-next presenter binding lacks more than one of its required views (card, icon, name), binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or variant layout finds the next gap only after fixing the first one and running again. Binding should check all three views before failing, and the error should name every missing view. When only one view is missing, the message should read exactly as it does today, so anything that already matches on that text keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in a shared `int id`. If a search returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: a break leaves `id` holding the first ID not found and skips the later lookups.

That is the whole cause. The labelled break is a neat way to carry one failing ID out of the block, but it can only ever carry one. Any lookups after the first failure never run, so the code never learns whether those views exist. With three required views, a layout that lacks both the icon and the name gets reported as missing only the icon.

I want every lookup to run every time and each failure to be recorded. The error can then be built from the full set. The structure that fits is a `List<Integer>` of missing IDs, filled as each lookup comes back null, and checked once after all three have run. The labelled block, the shared `id` and the `break` statements all go away. Each lookup gets its own local ID variable, for example `cardId`, which is used for both the search and the record. The lookups are the same calls as before, `ViewBindings.findChildViewById` with the same R constants, in the same order: card, icon, name.

I considered keeping the labelled block and adding a second pass after a break to probe the remaining IDs. That would mean the same lookups written twice, plus the block. Running the three lookups straight through with no early exit is shorter and clearer, and the cost is at most two extra child searches on a path that throws anyway. On the success path, where every view exists, the work is the same three lookups as today. The only addition is an empty list allocation.

The message needs care because callers may match on it. With exactly one missing view, the text must remain "Missing required view with ID: " followed by that view's resource name, character for character. With several, I use the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The singular wording would read wrongly in front of a list, and since no single-missing layout can produce the plural form, the change cannot disturb existing matches. The exception type stays `NullPointerException` in both cases.

To keep `bind` readable, the message is built in a small private static helper that takes the root view and the list. It walks the IDs, resolves each with `rootView.getResources().getResourceName(id)` as the old tail did, joins them with a `StringBuilder`, and picks the prefix from the list size. The helper is private, so no public surface changes. `getRoot`, both `inflate` overloads and the public fields stay exactly as they are.

The order of failures also matters. Previously the `ClassCastException` from casting `rootView` to `ConstraintLayout` could only happen after all three views were found, because any missing view threw first. I keep that order: the missing-views check and throw come before the cast, and the comment about the cast stays beside it. So a layout with the wrong outer type and a missing child still reports the missing child, as it does now.

Two examples. Take a root that contains a card, but neither an icon nor a name. Under the present lines, `id` is set to the card ID, the card is found, `id` becomes the icon ID, the icon lookup returns null, and the break fires. The name is never searched, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines, the card is found, the icon and name lookups both return null, the list holds the icon and name IDs in that order, and the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the name's resource name.

Now take a root that has a card and an icon but no name. Today the message is "Missing required view with ID: " plus the name's resource name. With the new code the list holds one entry, so the singular prefix applies and the message is identical. A root with all three views binds exactly as before.

Edge cases are few. An empty list means success. The list can hold at most three entries, one per lookup, and no duplicates, since each ID is added at most once. `getResourceName` is called only for IDs that the R classes define, so resolving the names behaves as it did for the single ID today. `inflate` reaches these same lookups through `bind`, so both entry points gain the full report without any change to `inflate`.

Several comments become false and must change. The class header's closing sentence says the two paths fail the same way. That is still true, but I extend it to say the error names every missing view. The comment on `int id` and the one describing the break-and-skip behaviour are replaced by comments on the list and on the run-every-lookup behaviour, with an example that matches the new output. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.` imports.

A test should pin down four things. First, a fully populated root binds and exposes the same `card`, `icon` and `name` instances that were found. Second, a root lacking one view throws a `NullPointerException` whose message equals the old singular text exactly. Third, a root lacking two or three views throws with the plural prefix and every missing resource name, comma separated, in card, icon, name order. Fourth, a non-`ConstraintLayout` root with all three children still throws `ClassCastException`, while the same root with a child missing throws the `NullPointerException` first.

@@ -3,7 +3,7 @@
  * resource and passes its top view to bind. bind finds the card, icon and name children by ID and
  * wraps them with the top view in a holder. Callers can also call bind directly on a view inflated
  * elsewhere. Both paths end in the same lookups, so a layout lacking any of the three IDs fails
- * the same way.
+ * the same way, and the error names every one of the three that is missing.
  */
 package com.belvofen.webtv.client.databinding;
 
@@ -21,6 +21,9 @@
 import com.belvofen.webtv.client.R;
 import com.belvofen.webtv.client.SubpixelTextView;
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresenterMovieWatchNextBinding implements ViewBinding {
     @NonNull
@@ -68,37 +71,51 @@
 
     @NonNull
     public static PresenterMovieWatchNextBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up so a missing view can be named in the error.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the first ID not
-        // found and skips the later lookups. For example, a layout with card but no icon reports
-        // icon's resource name.
-        missingId:
-        {
-            id = ott.i5.mw.client.tv.launcher.R.id.card;
-            FrameLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Collects the ID of every view not found so the error can name them all at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails. For example, a layout with card but
+        // neither icon nor name reports both of their resource names, in lookup order.
+        int cardId = ott.i5.mw.client.tv.launcher.R.id.card;
+        FrameLayout card = ViewBindings.findChildViewById(rootView, cardId);
+        if (card == null) {
+            missingIds.add(cardId);
+        }
+
+        int iconId = androidx.media.R.id.icon;
+        ImageViewCompat icon = ViewBindings.findChildViewById(rootView, iconId);
+        if (icon == null) {
+            missingIds.add(iconId);
+        }
+
+        int nameId = ott.i5.mw.client.tv.launcher.R.id.name;
+        SubpixelTextView name = ViewBindings.findChildViewById(rootView, nameId);
+        if (name == null) {
+            missingIds.add(nameId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting the top view throws ClassCastException if the layout's outermost view is not
+        // a ConstraintLayout.
+        return new PresenterMovieWatchNextBinding((ConstraintLayout) rootView, card, icon, name);
+    }
+
+    // Builds the error text for bind. A single missing view keeps the wording
+    // "Missing required view with ID: <name>"; several are listed in lookup order, comma separated.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = androidx.media.R.id.icon;
-            ImageViewCompat icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ott.i5.mw.client.tv.launcher.R.id.name;
-            SubpixelTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // Casting the top view throws ClassCastException if the layout's outermost view is not
-            // a ConstraintLayout.
-            return new PresenterMovieWatchNextBinding((ConstraintLayout) rootView, card, icon,
-                    name);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
